The loyalty page shows one badge, for the level the customer has reached, and never tells which other levels have a badge. It is also misleading at the top: a customer above level 3 gets the same zero badge as one who has reached nothing.

Once the rewards have loaded, tapping the badge should open a list of levels 1 to 3 with their badges, marking those not reached yet. Levels above 3 should show the level 3 badge. Screen readers should announce the level and that the badge opens the list. The level text and the status line stay as they are.

At present showRewards turns the level into text and picks a drawable with a when over "1", "2" and "3", and everything else falls to ic_myaccount_rewards_zero. The badge has no click listener there, so the page can only say where the customer stands. Nothing in showRewards presents the levels as a series, although the three badge drawables already are one.

The else branch is also where the misleading badge comes from. It covers level 0 and a missing level, which is right, but it covers every level above 3 as well. For level 5 the text line reads "Level 5" while the image is the zero badge, so the two views contradict each other. A list of levels makes this worse: all three levels would count as reached while the badge that opened the list shows none. So I want to settle both in one piece of work.

I put the three drawables into an ordered list, levelBadges, where the badge of level n sits at index n - 1. Both the page and the list of levels then read from the same source. The alternative that the code suggests is to keep the when and write a second mapping for the list, but then a later fourth badge would need two matching changes. With the ordered list, the lookup caps the level at the list size, subtracts one and uses getOrNull, with the zero badge as the fallback.

Two inputs show the effect. For level 2, the present when matches "2" and gives ic_myaccount_rewards_two; the new lookup takes index 1 and gives the same drawable. For level 5, the present code gives ic_myaccount_rewards_zero; the new lookup caps 5 to 3, takes index 2 and gives ic_myaccount_rewards_three. Level 0, or a missing level that becomes 0, leads to index -1, so getOrNull returns null and the zero badge remains. A negative level ends up there too, as it does today.

The comparison needs a number, and the present code goes through level.toString(). I keep that conversion and add toIntOrNull() with 0 as the fallback, so the code does not rely on the exact declared type of level, which I would otherwise have to check in the response class. A text that is not an integer gets the zero badge, exactly as the else branch does now. The "Level $level" line still prints the value as received, so what the customer reads is unchanged.

For the list itself I use an AlertDialog from appcompat, because the fragment already depends on that library and a dialog needs no change to the layout. Adding a row of badges to the page would mean changing fragment_fam_rewards, and its structure would have to be checked first. An ArrayAdapter over levelBadges supplies the rows. Each row shows "Level n" with its badge, and a level above the reached one reads "Level n (not reached yet)". I state that in words rather than only by dimming the row, so that it also reaches a screen reader. The badge is scaled to a fixed height with its proportions kept, because the drawables' own size may not suit a list row.

The listener is set in showRewards, so a tap does nothing until an answer has arrived; before that there is no level to compare with. Because the image becomes a control, it also needs a spoken label, and I set the content description to the level followed by "show all levels". If the layout already has a description for this image, the new one replaces it, which is what we want once the image can be tapped.

An open dialog must not outlive the fragment's view. FamRewardsFragment is added to a tab adapter in one place and put into a container by an activity in another, so its view can probably be destroyed while the fragment instance lives on. I therefore keep a reference to the dialog and dismiss it in onDestroyView rather than in onDestroy. Dismissing the previous dialog before a new one opens covers two quick taps on the badge. Both callers use the constructor without arguments, and that stays valid.

A test should pin down the badge for levels 0, 1, 3 and 5 and for a missing level, since 3 and 5 must now agree. It should also open the list at level 2 and expect three rows, of which only the third says "not reached yet", and at level 0, where all three say so. A last case should destroy the view with the dialog open and check that the dialog is gone. The account page probably chooses its badge in a similar way, so it is worth checking separately whether it treats levels above 3 like the zero level.

@@ -2,7 +2,7 @@
  * Shows the customer's loyalty level and status. When the view is created, the execute() of a
  * SugarHttpHandler observes getLoyaltyRewards with a non-blocking observer tied to the layout's
  * progress bar. A successful answer goes to showRewards, which fills in the level text, the status
- * line and the badge.
+ * line and the badge. A tap on the badge lists the levels that have one and marks those not reached.
  */
 package com.app.sugarcosmetics.loyalty.view
 
@@ -10,10 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,6 +36,15 @@
     private val loyaltyRewardsViewModel: LoyaltyRewardsViewModel by lazy {
         ViewModelProviders.of(this).get(LoyaltyRewardsViewModel::class.java)
     }
+
+    // The badge of level n is at index n - 1.
+    private val levelBadges = listOf(
+        R.drawable.ic_myaccount_rewards_one,
+        R.drawable.ic_myaccount_rewards_two,
+        R.drawable.ic_myaccount_rewards_three
+    )
+
+    private var levelsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fam_rewards, container, false)
@@ -59,23 +71,55 @@
         }.start()
     }
 
+    override fun onDestroyView() {
+        levelsDialog?.dismiss()
+        levelsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A missing level counts as level 0, as on the account page.
      */
     private fun showRewards(view: View, data: RewardResponseBody?) {
-        // The badge is chosen from the level's text. Level 2 becomes "2" and shows the two badge,
-        // while 0, a missing level or any level above 3 shows the zero badge; the text line shows
-        // the number in every case.
         val level = data?.resbody?.current_rewards?.level ?: 0
         view.findViewById<TextView>(R.id.textview_level).text = "Level $level"
         view.findViewById<TextView>(R.id.textview_rewards_status).text = data?.resbody?.status?.message
-        view.findViewById<ImageView>(R.id.image_view_loyalty_level).setImageResource(
-            when (level.toString()) {
-                "1" -> R.drawable.ic_myaccount_rewards_one
-                "2" -> R.drawable.ic_myaccount_rewards_two
-                "3" -> R.drawable.ic_myaccount_rewards_three
-                else -> R.drawable.ic_myaccount_rewards_zero
+
+        // Levels above the last badge keep that badge; level 0 shows the zero badge.
+        val levelNumber = level.toString().toIntOrNull() ?: 0
+        val badgeView = view.findViewById<ImageView>(R.id.image_view_loyalty_level)
+        badgeView.setImageResource(
+            levelBadges.getOrNull(levelNumber.coerceAtMost(levelBadges.size) - 1)
+                ?: R.drawable.ic_myaccount_rewards_zero
+        )
+        badgeView.contentDescription = "Level $level, show all levels"
+        badgeView.setOnClickListener { showLevels(levelNumber) }
+    }
+
+    /**
+     * Lists the levels that have a badge, lowest first, and marks those above [reachedLevel].
+     */
+    private fun showLevels(reachedLevel: Int) {
+        val badgeHeight = (40 * resources.displayMetrics.density).toInt()
+        val adapter = object : ArrayAdapter<Int>(
+            requireContext(), android.R.layout.simple_list_item_1, levelBadges
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val rowLevel = position + 1
+                val badge = AppCompatResources.getDrawable(parent.context, levelBadges[position])
+                badge?.setBounds(0, 0, badgeHeight * badge.intrinsicWidth / badge.intrinsicHeight, badgeHeight)
+                row.setCompoundDrawablesRelative(badge, null, null, null)
+                row.compoundDrawablePadding = badgeHeight / 4
+                row.text = if (rowLevel <= reachedLevel) "Level $rowLevel" else "Level $rowLevel (not reached yet)"
+                return row
             }
-        )
+        }
+        levelsDialog?.dismiss()
+        levelsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loyalty levels")
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
